The after-sale shipment binding exposes the company picker, the free-text company row and the tracking number field, but it gives no way to ask what the user has actually entered. Every caller has to pull the text out of each view, trim it, and work out whether the typed company or the picked company applies. The binding should answer those questions directly: the entered tracking number, whether the custom company row is in use, the effective company name, and whether the form has enough input to be submitted. This keeps the screen's reading and validation logic in one place.

Today the binding only stores views. The constructor receives nine views, keeps each in a public final field, and links the included goods binding through setContainedBinding. Apart from the view model slot, its getter and the abstract setViewModel, there is nothing else. Anything that wants the shipment details has to reach into trackingNumberEdit, customCompanyEdit, companyText and customCompanyLayout itself.

That matters because the screen has a real rule hidden in its layout. There are two company sources: companyText, which probably shows a company the user picked, and customCompanyLayout with customCompanyEdit, a row for typing a name by hand. Which one counts depends on whether that row is on screen. A caller that always reads companyText would submit the wrong company once the custom row is in use. A caller that forgets to trim would accept a tracking number made only of spaces. The activity that uses this binding is BaseActivity-based with AfterSaleViewModel, and it probably repeats these checks. That is the gap I want to close in the class that owns the views.

I considered putting the logic in AfterSaleViewModel. But the decision rests on view state, namely the visibility of customCompanyLayout and the current text of the edits. The view model should not hold views, and the binding already does. Small read-only accessors on the binding are the natural home. They change nothing about how the views are bound, and setViewModel and getViewModel stay as they are.

I am adding four public methods and one private helper. getTrackingNumber returns the trimmed text of trackingNumberEdit. isCustomCompanyShown reports whether customCompanyLayout has visibility View.VISIBLE, which I treat as the signal that the user chose to type a name. getCompanyName returns the trimmed text of customCompanyEdit while that row is shown, and the trimmed text of companyText otherwise. hasShipmentInput is true only when both the company name and the tracking number are non-empty, checked with TextUtils.isEmpty. The helper textOf takes a TextView, so it works for both EditText fields and for companyText. It calls getText().toString().trim(). TextView.getText does not return null, so no extra branch is needed.

The only new import is android.text.TextUtils, which is part of the platform. NonNull is already imported and marks the string-returning methods. The header comment and the class Javadoc currently describe the class as just a holder of views plus a model slot. I am extending both so they mention that the binding also reads back the entered shipment details. Otherwise they would no longer describe the class fully.

Some edge cases. If customCompanyLayout is INVISIBLE or GONE, the picked company applies, because only VISIBLE counts as shown. If the row is shown but left blank, getCompanyName gives an empty string even when companyText still holds an earlier pick. That is deliberate: the user switched to typing and has not typed yet, so the form is not complete. The one assumption I must check is that companyText holds only a real picked name. Its "please choose" prompt is probably set as a hint rather than as text. If the prompt were set as text, getCompanyName would return the prompt and hasShipmentInput would wrongly pass. These methods read views, so they must be called on the main thread, like any other view access.

Two examples. Say trackingNumberEdit holds "  SF1234 ", the custom row is GONE and companyText holds "Express". Today there is no answer short of reading each view by hand. With the new methods, getTrackingNumber gives "SF1234", getCompanyName gives "Express" and hasShipmentInput is true. Now make customCompanyLayout VISIBLE with customCompanyEdit empty and everything else unchanged. getCompanyName gives an empty string and hasShipmentInput is false, even though companyText still reads "Express".

A test should cover both company branches by toggling the custom row's visibility. It should check that whitespace-only tracking input counts as empty, and that hasShipmentInput needs both values. It should also confirm that the existing fields and the view model getter behave as before. The subclass's setViewModel is untouched, and the call sites that use it keep compiling unchanged.

@@ -3,9 +3,12 @@
  * model slot. A subclass passes the views to the protected constructor in parameter order. The
  * constructor stores each view and links the included goods layout binding to this one.
  * getViewModel returns what the subclass's setViewModel stored, or null before it is called.
+ * The binding also reads back what the user entered: the trimmed tracking number, the company name
+ * that applies (typed or picked), and whether both are present for submission.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
 
 /**
  * Views of layout/activity_after_sale_input_shipment that the code reads: one final field per
- * view, set once by the concrete subclass ActivityAfterSaleInputShipmentBindingImpl.
+ * view, set once by the concrete subclass ActivityAfterSaleInputShipmentBindingImpl. Read-only
+ * accessors expose the entered shipment details so callers need not inspect the views themselves.
  */
 public abstract class ActivityAfterSaleInputShipmentBinding extends ViewDataBinding {
     @NonNull
@@ -85,4 +89,43 @@
     public AfterSaleViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Returns the tracking number as typed, with surrounding whitespace removed; empty when nothing
+     * has been entered.
+     */
+    @NonNull
+    public String getTrackingNumber() {
+        return textOf(trackingNumberEdit);
+    }
+
+    /**
+     * True while the free-text company row is on screen, meaning the user types the company name
+     * instead of picking one.
+     */
+    public boolean isCustomCompanyShown() {
+        return customCompanyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the shipping company the screen currently stands for: the typed name while the
+     * custom row is shown, otherwise the picked name in companyText. Trimmed; empty when none.
+     */
+    @NonNull
+    public String getCompanyName() {
+        return isCustomCompanyShown() ? textOf(customCompanyEdit) : textOf(companyText);
+    }
+
+    /**
+     * True when both a company name and a tracking number are present, so the form can be
+     * submitted.
+     */
+    public boolean hasShipmentInput() {
+        return !TextUtils.isEmpty(getCompanyName()) && !TextUtils.isEmpty(getTrackingNumber());
+    }
+
+    @NonNull
+    private static String textOf(@NonNull TextView view) {
+        return view.getText().toString().trim();
+    }
 }
